The spinner adapter builds its closed view and its drop-down rows with two near-identical blocks: each inflates a platform layout, casts the root to a text view, casts the list item to a CharSequence and sets the text. Only the layout differs, and the warnings about the item cast and the inflation are copied into both. A change to how an item becomes text would have to be made twice and kept in step. The two views should share one path for building a text row. What the spinner shows, and when an item causes an error, must not change.

Today getDropDownView and getView each do the same work. They inflate a layout with inflater.inflate(layoutId, parent, false), cast the result to a text widget, cast items.get(position) to CharSequence, call setText and return the view. The only real difference is the layout resource: android.R.layout.simple_spinner_dropdown_item for the open list and android.R.layout.simple_spinner_item for the closed spinner. The drop-down block casts to CheckedTextView while the other casts to TextView, but neither uses anything beyond setText.

So the duplication is not accidental wording. It is the same algorithm written twice with one parameter changed. The comments about the CharSequence requirement and about attachToRoot are also split between the two methods. Each method warns about the cast on its own, and a reader has to see both to learn that the rule applies to every item in both views.

My plan is to pull the shared steps into one private method that takes the layout id, the parent and the position, inflates the layout, binds the text and returns the TextView. Both public methods then pass in their own layout and return what they get back. Converting an item to text gets its own small private method. That puts the CharSequence cast, and the note that a non-CharSequence item throws ClassCastException, in exactly one place.

The drop-down path no longer casts to CheckedTextView. CheckedTextView is a subclass of TextView, and the only call made on it is setText, so casting to TextView is enough. For the platform drop-down layout, whose root is a CheckedTextView, nothing changes: the same widget is created and the same text is set. The only case where the two casts would differ is a layout whose root is a TextView but not a CheckedTextView, and that cannot happen with the fixed resource these methods pass. With the narrower cast gone, the CheckedTextView import is unused and can go.

I also thought about going further and reusing convertView, which the current code ignores, as its comment says. That would change when views are created and is a separate decision from removing duplication, so I leave it alone. The helper still inflates a fresh view on every call, and I restate that in its Javadoc so the existing comment stays true. I also leave getItem returning null and getViewTypeCount returning 0. They are odd, but changing them would change what callers and the Spinner observe, and that is not what this task is about.

The public signatures stay exactly as they are. The adapter is built in several places from lists of names, quantities and categories, and all of those callers only go through the constructor and the SpinnerAdapter interface. Each getView and getDropDownView still declares a local view variable and returns it. Only the way that variable is produced changes, so the method shape stays familiar and the return line of each method does not need to change.

Take an example list holding the strings "Lana di roccia" and "Cartongesso". Today, getView(1, null, parent) inflates simple_spinner_item, sets "Cartongesso" and returns the TextView. After the refactor, createTextView(simple_spinner_item, parent, 1) inflates the same layout, textAt(1) returns "Cartongesso", and the same TextView comes back. getDropDownView(0, null, parent) returns a CheckedTextView showing "Lana di roccia" both before and after.

Now an error case: if a caller put an Integer such as 5 into the list, the current code throws ClassCastException at the CharSequence cast inside whichever view method runs first. The new code throws the same exception from textAt, which both view methods call before any text is set. So the failure happens at the same point in the flow and with the same type. Only the frame in the stack trace moves into the helper. A position outside the list still fails in items.get with the list's own IndexOutOfBoundsException, as before.

A test should check that for each position both getView and getDropDownView return a view whose text equals the list entry. It should check that the drop-down view is still an instance of CheckedTextView, that a non-CharSequence item still leads to ClassCastException from both methods, and that changing the backing list after construction is reflected in the text of newly requested views, since the list is still held by reference.

I place the text helper next to the other small item accessors and the inflating helper right after getView. The public methods stay where they are, and the file's mixed style stays as it is: Italian Javadoc on the class members, English inline comments, tabs on method lines and the space-indented bodies inside the two view methods.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckedTextView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -42,11 +41,9 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // With attachToRoot false the parent's layout params are applied, but the spinner adds the
-        // view itself. Every item must be a CharSequence, or the cast throws ClassCastException.
-        View dropDownView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        CheckedTextView text = (CheckedTextView) dropDownView;
-        text.setText((CharSequence)items.get(position));
+        // Drop-down rows use the platform layout with a check mark; inflation and text binding
+        // are shared with getView through createTextView.
+        View dropDownView = createTextView(android.R.layout.simple_spinner_dropdown_item, parent, position);
         return dropDownView;		
 	}
 
@@ -65,14 +62,38 @@
 		return 0;
 	}
 
+	/**
+	 * Restituisce il testo dell'elemento nella posizione indicata.
+	 * Ogni elemento deve essere un CharSequence, altrimenti il cast lancia ClassCastException.
+	 * @param position posizione dell'elemento nell'elenco.
+	 * @return testo dell'elemento.
+	 */
+	private CharSequence textAt(int position) {
+		return (CharSequence) items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused. Items must be
-        // CharSequence here as well.
-        View spinnerView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-        TextView text = (TextView) spinnerView;
-        text.setText((CharSequence)items.get(position));
+        // The closed spinner shows the selected item with the platform's plain layout.
+        View spinnerView = createTextView(android.R.layout.simple_spinner_item, parent, position);
         return spinnerView;
+	}
+
+	/**
+	 * Crea la vista testuale di una riga dello Spinner a partire dal layout indicato.
+	 * Una nuova vista viene creata ad ogni chiamata: convertView non viene riutilizzata.
+	 * @param layoutId layout da utilizzare, con un TextView come radice.
+	 * @param parent contenitore della vista.
+	 * @param position posizione dell'elemento da visualizzare.
+	 * @return vista con il testo dell'elemento.
+	 */
+	private TextView createTextView(int layoutId, ViewGroup parent, int position) {
+		// With attachToRoot false the parent's layout params are applied, but the spinner adds the
+		// view itself. Both platform layouts have a TextView root (a CheckedTextView for the
+		// drop-down one).
+		TextView text = (TextView) inflater.inflate(layoutId, parent, false);
+		text.setText(textAt(position));
+		return text;
 	}
 
 	@Override
